Clearing several cached videos is tedious today. Each one has to be swiped open and deleted on its own, and a tap on a row can only start playback. The cache list should support a selection mode. A long press on a row enters the mode and selects that row. In the mode, taps select and deselect rows instead of playing them. The hosting screen should be able to select everything, delete the whole selection in one step, leave the mode, and be told how many rows are selected. The existing swipe-to-delete and empty-list notice must keep working.

The adapter shows cached movies in rows with a swipe menu. The only destructive action is the delete button revealed by the swipe. In bindHolder, that button calls CacheMovieTable.deleteByPath with the row's local path. If that reports success, the handler removes the entry at the holder's current adapter position, announces the removal, closes the swipe menu and calls onEmpty when the list is exhausted. In CacheHolder.bind, the row body constra_container gets one click listener, and it always starts PlayCacheVideoActivity. There is no long-press handling and no notion of a selected row. Removing many cached videos therefore means one swipe and one button press per video.

What I want is a selection mode that lives inside the adapter. The adapter owns the list and already knows how to delete a record. The fragment that hosts it constructs it, registers itself as the OnEmptyListener, and feeds it through setMovies and addMovie. It would only need a few calls to drive a batch action: enter or leave the mode, select everything, delete the selection, and learn the current count to show a title or enable a button.

The selection needs a stable way to identify rows. Positions shift every time a row is removed or addMovie inserts at index 0, so storing positions would corrupt the selection after any change. CacheMovieTable instances could be stored, but I do not know whether that class overrides equals and hashCode. The local path is the key that deleteByPath already deletes by, so it is the natural identity. I keep a HashSet of selected local paths. A row is selected exactly when its path is in that set.

The mode is entered by a long press on the row body. If the adapter is not in selection mode, the long press switches the mode on, puts that row's path in the set, and refreshes every row with notifyDataSetChanged. Every row's appearance and tap behaviour depends on the mode, so a full refresh is right here. If the adapter is already in the mode, a long press toggles the row just like a tap. The plain click listener keeps starting playback outside the mode. Inside it, the listener toggles the row at getAdapterPosition and refreshes only that position with notifyItemChanged. Reading the position at click time follows the same reasoning the existing delete handler documents, and I skip the toggle when the position is RecyclerView.NO_POSITION.

Selected rows need a visible cue, but the row layout is outside this work. I set the activated state on the holder's itemView, selected only in the mode and only when the path is in the set, and let the layout's background respond to it. Binding also closes the swipe menu whenever the mode is on. That keeps half-open menus from sitting next to the selection highlight after the full refresh that entering the mode triggers. This uses the same closeMenu call the delete handler already makes, so I rely on nothing new from SwipeMenuLayout.

The host has to hear about changes: the mode switching and the count moving. Adding a method to OnEmptyListener would break the fragment, which implements that interface today. So I add a separate listener interface with its own setter, mirroring setDeleteListener. It receives the current mode and the selected count. Like deleteListener, it is optional. One private dispatch method informs it after every toggle, mode change, select-all, batch deletion, setMovies, and single deletion of a row that happened to be selected.

The public surface is isSelectionMode, setSelectionMode, getSelectedCount, selectAll and deleteSelected. setSelectionMode does nothing when the mode already matches. Otherwise it clears the set in both directions, refreshes and dispatches. Leaving the mode must drop the selection, and entering it programmatically starts empty. selectAll only acts in the mode and when a list exists. It adds every path, refreshes and dispatches.

deleteSelected walks the list from the last index down to zero. For each row whose path is selected, it calls deleteByPath. On success it drops the path from the set, removes the entry and announces notifyItemRemoved at that index. Walking backwards means removing index i never shifts the indices still to be visited, so every announced position is correct at the moment it is announced. Each call also matches the single-row path, so RecyclerView animates each removal. A record whose deletion fails stays in the list and stays selected. This matches the single-row rule that a failed delete leaves the list and view alone, and the user can retry. The method returns the number actually deleted, so the host can tell a partial failure from full success. After the loop it dispatches the new count. If at least one row went and the list is now empty, it calls onEmpty once, through the same optional deleteListener. It returns 0 without touching anything when there is no list or nothing is selected.

Here is an example with three movies whose paths are /a, /b and /c, shown in that order. Today, removing /a and /c takes two swipes and two button presses, and a long press does nothing. Under the new code, a long press on /a turns the mode on with the set holding /a. The listener hears (true, 1). A tap on /c toggles it in, and the listener hears (true, 2). deleteSelected visits index 2 and deletes /c. Index 1 (/b) is not selected. Index 0 (/a) is deleted. The method returns 2, the list is [/b], the listener hears (true, 0), and onEmpty is not called because one row remains.

The same start with deleteByPath failing for /c behaves differently. Index 2 stays and keeps its selection. Index 0 is removed, and the return value is 1. The list is [/b, /c] and the listener hears (true, 1). If all three were selected and all deletions succeed, the list empties and onEmpty fires once, not three times.

The existing swipe delete needs one adjustment. After it removes a row, that row's path may still sit in the selected set, which would leave getSelectedCount too high. So after the removal it drops the movie's local path from the set and dispatches only if the path was actually there. I also read getAdapterPosition once into a local and use it for both the removal and the announcement. The two existing calls already agree because no layout happens between them, so behaviour is unchanged; it only reads more plainly next to the new removal code.

setMovies replaces the whole list, so paths from the old list are meaningless. It clears the set before refreshing and dispatches afterwards if a selection listener is present. The mode itself is kept, because a reload while the user is selecting should not silently throw them out of it. addMovie inserts a row that is not selected, so it needs no change. The new row binds with activated false and, in the mode, a tap selects it.

Nothing a caller does today behaves differently. The constructor, setMovies, addMovie, setDeleteListener and OnEmptyListener keep their signatures. A tap outside the mode still plays the video, and without any long press the mode is never entered. The header comment gains a sentence describing the mode, and the deleteListener comment stays accurate because a batch deletion is still a deletion.

A test should pin down several behaviours. A long press selects exactly the pressed row. Taps toggle only in the mode and start playback otherwise. deleteSelected removes rows in descending index order, and with a stubbed deleteByPath that rejects one path, that row remains and stays selected. The return value counts only successes. onEmpty fires once when a batch empties the list. A swipe delete of a selected row lowers getSelectedCount. setMovies and leaving the mode both clear the count to zero.

@@ -3,6 +3,8 @@
  * on a row's content opens the playback activity. setMovies replaces the list and redraws
  * everything, while addMovie puts a new entry on top. The delete button removes the stored record
  * by local path, then drops the row, and once nothing is left it notifies the OnEmptyListener.
+ * A long press on a row enters selection mode, where taps select rows instead of playing them and
+ * the whole selection can be deleted at once.
  */
 package com.nortatra.kuso.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.nortatra.kuso.ui.activity.PlayCacheVideoActivity;
 import com.nortatra.kuso.ui.component.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachevideoFragmentAdapter extends RecyclerView.Adapter<CachevideoFragmentAdapter.CacheHolder> {
 
@@ -36,6 +40,17 @@
      * Optional; it is consulted only when a deletion leaves the list empty.
      */
     OnEmptyListener deleteListener;
+    /**
+     * Optional; told whenever selection mode is entered or left or the number of selected rows
+     * changes.
+     */
+    OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Local paths of the selected rows. The path is what a cached record is deleted by, so it also
+     * identifies a row while positions shift.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public CachevideoFragmentAdapter(Activity activity) {
         this.activity = activity;
@@ -44,7 +59,10 @@
 
     public void setMovies(List<CacheMovieTable> movies) {
         this.movies = movies;
+        // Paths from the previous list mean nothing for the new one; the mode itself is kept.
+        selectedPaths.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,8 +104,12 @@
                 if(CacheMovieTable.deleteByPath(movie.getLocalPath())) {
                     // The position is read at click time rather than captured at bind, because
                     // earlier removals shift the rows below them.
-                    movies.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    movies.remove(position);
+                    notifyItemRemoved(position);
+                    if (selectedPaths.remove(movie.getLocalPath())) {
+                        dispatchSelectionChanged();
+                    }
                     // The swipe menu is closed so this holder, which can be reused for another
                     // row, does not come back with its menu open.
                     holder.swip.closeMenu();
@@ -102,6 +124,82 @@
     @Override
     public int getItemCount() {
         return movies == null ? 0 : movies.size();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode always starts from an empty selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void selectAll() {
+        if (!selectionMode || movies == null) {
+            return;
+        }
+        for (CacheMovieTable movie : movies) {
+            selectedPaths.add(movie.getLocalPath());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected record and drops its row. Rows whose record cannot be deleted stay in
+     * the list and stay selected. Returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        if (movies == null || selectedPaths.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // Walking from the end keeps the indices still to be visited valid after each removal.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            String path = movies.get(i).getLocalPath();
+            if (selectedPaths.contains(path) && CacheMovieTable.deleteByPath(path)) {
+                selectedPaths.remove(path);
+                movies.remove(i);
+                notifyItemRemoved(i);
+                deleted++;
+            }
+        }
+        dispatchSelectionChanged();
+        if (deleted > 0 && movies.size() == 0 && deleteListener != null) {
+            deleteListener.onEmpty();
+        }
+        return deleted;
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String path = movies.get(position).getLocalPath();
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedPaths.size());
+        }
     }
 
     class CacheHolder extends RecyclerView.ViewHolder {
@@ -135,12 +233,35 @@
             bindUserInfo(movie);
             Glide.with(activity).asBitmap().load(movie.getCoverPath()).into(ivCover);
             tvTitle.setText(movie.getVideoName());
+            itemView.setActivated(selectionMode && selectedPaths.contains(movie.getLocalPath()));
+            if (selectionMode) {
+                swip.closeMenu();
+            }
             constra_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayCacheVideoActivity.start(activity, movie);
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        PlayCacheVideoActivity.start(activity, movie);
+                    }
                 }
             });
+            constra_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    } else {
+                        selectionMode = true;
+                        selectedPaths.clear();
+                        selectedPaths.add(movie.getLocalPath());
+                        notifyDataSetChanged();
+                        dispatchSelectionChanged();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -151,4 +272,12 @@
     public interface OnEmptyListener{
         void onEmpty();
     }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
